An invite record is accepted however malformed the server's values are. An empty or whitespace-only invite_code decodes into a record whose code is then shown and copied to the clipboard as nothing. A negative invited_count is accepted. A blank invite_link is kept and written back out, even though an absent or null link already means "no link".

Decoding should reject a blank code or a negative count with a serialization error that names the key, and it should treat a blank link exactly like a missing one. Code that builds an invite itself, for example tests and previews, should be able to do so without a bitmask and get the same rules.

Today the only way to get an InviteInfo is the bitmask constructor that the nested $serializer calls. It checks one thing: that bit 0, invite_code, was seen. Every value whose bit is set is stored exactly as decoded. So an invite_code of "" or "   " produces a perfectly ordinary record. The rest of the program takes inviteCode at face value: it puts it on screen, copies it with copyToClipboard, and builds a ClipData named "invite_code" from it. A blank code therefore turns into an empty label and an empty clipboard entry instead of a visible failure at the point where the bad data entered.

The same goes for invited_count. decodeIntElement returns whatever integer the input holds, and a negative count is stored without comment. No invite can have been accepted a negative number of times, so such a value only means the input is broken.

invite_link has a subtler gap. The field comment promises that an absent key and an explicit null decode to equal records. A link of "" or "  " is a third way of saying the same thing, but it sets bit 1 and is stored as-is. On the way out, serialize writes invite_link whenever it is not null. Consider {"invite_code":"AB12","invite_link":"  "}. It gives seen = 1|2 = 3 and a record with inviteLink "  ". That record is not equal to the one decoded from {"invite_code":"AB12"}, and re-encoding it carries the blank key along.

I want every instance to pass one set of rules, whether it came off the wire or was built in code:
- inviteCode must be non-null and contain something other than whitespace.
- invitedCount must be zero or more.
- a blank inviteLink becomes null.

The natural place for these rules is the constructor, not deserialize. The constructor is where the file already decides what a present or absent element turns into, and it runs after input.endStructure(desc). A rejected record therefore fails only after the whole structure has been consumed, and the decoder is not left mid-object. It also means the new public constructor gets the same rules for free.

I could have put the checks inside the decode loop, right after decodeStringElement and decodeIntElement. That would leave a hand-built record unchecked and split the rules across two places.

I also rule out replacing the n0_2.e call for the missing-field case. That path already reports absence its own way, and this work is about values that are present but unusable.

For the error type I use kotlinx.serialization's SerializationException. The library is already in use here through UnknownFieldException, so callers that decode through the serializer see failures from the same family. SerializationException extends IllegalArgumentException, so a caller building a record by hand with a blank code gets an ordinary argument error too. The messages name the wire keys, "invite_code" and "invited_count", because those are what someone reading a server response would search for. The invited_count message also states the offending value.

Three small private static helpers carry the rules: requireInviteCode, normalizeInviteLink and requireInvitedCount. A fourth, isBlank, tests for whitespace by walking the characters with Character.isWhitespace. I avoid String.isBlank, which not every Android runtime provides. The helpers sit in one place, so the deserialization constructor and the public one cannot drift apart.

The public constructor takes the five values in element order and delegates to the bitmask constructor with ALL_ELEMENTS, 1|2|4|8|16 = 31. That is the same as decoding input that spelled out every key. Because bit 0 is set, a null inviteCode gets past the n0_2.e check and is then rejected by requireInviteCode, so a null code fails with the same message as a blank one. The new signature has no leading int, so it cannot clash with the existing six-argument constructor.

The defaults need one look. For a clear bit the constructor still assigns null, 0 and false directly. Those defaults already satisfy the rules, so the checks run only on the set-bit branches. The comment there says the defaults must equal what serialize skips. That stays true, and normalising a blank link to null now also makes serialize skip it, since it only writes invite_link when value.inviteLink != null. I extend that comment, the serialize comment and the inviteLink field comment to say blank links fold into null. I also extend the equals comment, because "two records with null links" now also covers links that arrived blank.

The deserialize comments need small touches. The one on element 1 says an explicit null sets bit 1 and leaves the field null; a blank string now does the same after construction. The one at endStructure now says the constructor applies the checks as well as the defaults. The file header gains a sentence describing the rules, since it is the summary of what this class accepts.

The examples show the before and after:
- {"invite_code":"AB12","invite_link":"  "}: today the record has inviteLink "  " and re-encodes with that key. After the change inviteLink is null, the record equals the one decoded from {"invite_code":"AB12"}, and serialize leaves invite_link out unless output.y(desc) is true.
- {"invite_code":"","invited_count":-2}: today this yields a record with an empty code and a count of -2. After the change it throws SerializationException("Field 'invite_code' must not be blank"). The code is checked first because its assignment comes before the count's.
- {"invite_code":"AB12","invited_count":-2} throws with "Field 'invited_count' must not be negative, was -2".

Existing callers keep compiling and keep getting the same values for well-formed input. The request through InviteInfo.serializer() now fails instead of returning a useless record when the server sends a blank code or a negative count, which is the difference the task asks for. Code that reads inviteCode can rely on it being non-blank. hashCode's unguarded inviteCode.hashCode() already assumed non-null, and that assumption is now enforced for hand-built records as well. No wire key, element index or optional flag changes, so the descriptor and childSerializers stay as they are.

A test should pin down several things:
- the blank-link record equals the absent-link record and re-encodes without the key;
- "", "   " and a null code are all rejected with the invite_code message;
- -1 is rejected and 0 is accepted for invited_count;
- a non-blank link with surrounding spaces is kept untouched, since only wholly blank links are normalised;
- the public constructor with valid values equals the record decoded from the matching full input.

@@ -5,7 +5,10 @@
  * that bitmask to the constructor, which keeps decoded values for set bits and fills defaults for
  * clear ones. invite_code is the only required element; invite_link defaults to null,
  * invited_count to 0 and both flags to false. Serialization leaves out an optional element that
- * holds its default unless output.y(desc) returns true.
+ * holds its default unless output.y(desc) returns true. Every record, decoded or built in code,
+ * passes the same checks: a blank invite_code or a negative invited_count is rejected with a
+ * SerializationException naming the key, and a blank invite_link is stored as null, so it reads
+ * and writes exactly like an absent one.
  */
 package com.ralletro.app.data;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,16 +37,28 @@
 
 public final class InviteInfo {
     public static final Companion Companion = new Companion();
+    // Mask with bits 0 to 4 set, as if every element had been present in the input.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
     public static KSerializer<InviteInfo> serializer() { return Companion.serializer(); }
     public final boolean canAccept;
     public final String inviteCode;
     /**
-     * Null both when invite_link was absent and when it was given as an explicit null, so the two
-     * inputs decode to equal records.
+     * Null when invite_link was absent, when it was given as an explicit null and when it was
+     * blank (empty or only whitespace), so all three inputs decode to equal records.
      */
     public final String inviteLink;
     public final int invitedCount;
     public final boolean invited;
+
+    /**
+     * Builds a record in code with the same rules the decoder applies: inviteCode must be non-null
+     * and not blank, invitedCount must not be negative, and a blank inviteLink is stored as null.
+     * Passing all five values is the same as decoding input that held every key; a value that
+     * breaks a rule raises SerializationException, which is also an IllegalArgumentException.
+     */
+    public InviteInfo(String inviteCode, String inviteLink, int invitedCount, boolean invited, boolean canAccept) {
+        this(ALL_ELEMENTS, inviteCode, inviteLink, invitedCount, invited, canAccept);
+    }
 
     // Deserialization constructor: bit n of seen is set when element n was present in the input.
     public InviteInfo(int seen, String inviteCode, String inviteLink, int invitedCount, boolean invited, boolean canAccept) {
@@ -53,20 +69,24 @@
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.inviteCode = inviteCode;
+        // A present invite_code must also hold something other than whitespace; null is treated
+        // as blank so a record built in code cannot carry one either.
+        this.inviteCode = requireInviteCode(inviteCode);
         // Bits 2, 4, 8 and 16 mark elements 1 to 4. Example: input with only invite_code and
         // invited=true gives seen = 1|8 = 9, so inviteLink is null, invitedCount 0, invited true
         // and canAccept false. These defaults must stay equal to the values serialize skips, or
-        // omitted keys would read back differently.
+        // omitted keys would read back differently. The defaults already satisfy the checks, so
+        // only present values go through them: a blank invite_link is folded into null like an
+        // absent one, and a negative invited_count is rejected.
         if ((seen & 2) == 0) {
             this.inviteLink = null;
         } else {
-            this.inviteLink = inviteLink;
+            this.inviteLink = normalizeInviteLink(inviteLink);
         }
         if ((seen & 4) == 0) {
             this.invitedCount = 0;
         } else {
-            this.invitedCount = invitedCount;
+            this.invitedCount = requireInvitedCount(invitedCount);
         }
         if ((seen & 8) == 0) {
             this.invited = false;
@@ -78,6 +98,41 @@
         } else {
             this.canAccept = canAccept;
         }
+    }
+
+    // Shared by both constructors so decoded and hand-built records follow one rule set. Errors
+    // name the wire key, since that is what appears in the input that caused them.
+    private static String requireInviteCode(String inviteCode) {
+        if (inviteCode == null || isBlank(inviteCode)) {
+            throw new SerializationException("Field 'invite_code' must not be blank");
+        }
+        return inviteCode;
+    }
+
+    // A blank link means "no link", the same as an absent key or an explicit null. A non-blank
+    // link is kept exactly as given, surrounding whitespace included.
+    private static String normalizeInviteLink(String inviteLink) {
+        if (inviteLink == null || isBlank(inviteLink)) {
+            return null;
+        }
+        return inviteLink;
+    }
+
+    private static int requireInvitedCount(int invitedCount) {
+        if (invitedCount < 0) {
+            throw new SerializationException("Field 'invited_count' must not be negative, was " + invitedCount);
+        }
+        return invitedCount;
+    }
+
+    // True for the empty string and for strings made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +145,7 @@
         }
         InviteInfo inviteInfo = (InviteInfo) other;
         // Compares all five fields; Intrinsics.areEqual lets two records with null links compare
-        // equal.
+        // equal, which also covers links that arrived blank, since those are stored as null.
         return Intrinsics.areEqual(this.inviteCode, inviteInfo.inviteCode) && Intrinsics.areEqual(this.inviteLink, inviteInfo.inviteLink) && this.invitedCount == inviteInfo.invitedCount && this.invited == inviteInfo.invited && this.canAccept == inviteInfo.canAccept;
     }
 
@@ -155,7 +210,8 @@
                     seen |= 1;
                 } else if (elementIndex == 1) {
                     // The current inviteLink is passed as the previous value; an explicit null
-                    // still sets bit 1 and leaves the field null.
+                    // still sets bit 1 and leaves the field null, and a blank string also sets
+                    // bit 1 but is turned into null by the constructor.
                     inviteLink = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, inviteLink);
                     seen |= 2;
                 } else if (elementIndex == 2) {
@@ -173,7 +229,8 @@
                 }
             }
             // Closes the structure opened above before the constructor applies defaults for absent
-            // elements.
+            // elements and the checks on invite_code, invite_link and invited_count, so a rejected
+            // record surfaces as a SerializationException only after the whole structure was read.
             input.endStructure(desc);
             return new InviteInfo(seen, inviteCode, inviteLink, invitedCount, invited, canAccept);
         }
@@ -191,7 +248,8 @@
             output.w(desc, 0, value.inviteCode);
             // Each optional element is written only when it differs from the constructor's default
             // or output.y(desc) returns true. A record decoded from input that spelled out default
-            // values may therefore be re-encoded without those keys.
+            // values may therefore be re-encoded without those keys. A blank invite_link is already
+            // null here and is left out the same way, and invited_count is never negative.
             if (output.y(desc) || value.inviteLink != null) {
                 output.u(desc, 1, StringSerializer.INSTANCE, value.inviteLink);
             }
